The crop box can be dragged anywhere, including off the picture, and nothing stops it. If the user lets go with the box partly outside the shown image, getCropImage throws an IllegalArgumentException, and every caller has to guard against a crash that a drag can cause at any time. I want an opt-in setting that keeps the box on the shown image, so it stops at the image's edges while dragged and after any re-layout. The current free dragging should stay the default so existing screens behave exactly as they do now.

Right now onTouchEvent shifts the box by the finger's change on every ACTION_MOVE and then records the new point. There is no bound at all, and the comment says so plainly: the box is not held inside the image. getCropImage then copies the box's area out of a bitmap the size of shown. It passes box.left - shown.left and box.top - shown.top as the origin and the box size as the extent. Bitmap.createBitmap rejects any rectangle that leaves the source, which is why the javadoc warns about the IllegalArgumentException. A drag puts the screen into a crashing state, and nothing on screen shows the user that the box has left the usable area apart from the dimming.

Here is one concrete case, using the numbers from the comment in place(). The view is 1080×1200 and the image is 2000×1000, so shown is (0, 330, 1080, 870). With the 300×300 box the caller asks for, place() centers the box at (390, 450, 690, 750). If the user drags up by 200 pixels, the box becomes (390, 250, 690, 550). getCropImage then asks for y = 250 - 330 = -80 and throws. That is the whole problem in a single gesture.

I want a flag, off by default, that holds the box on shown. When it is on, the same upward drag gives a box top of 250, which is 80 above shown.top. The box is pushed back down by 80 to (390, 330, 690, 630), and getCropImage asks for y = 0, which is valid. Dragging further up does nothing more, because each move is clamped again.

Why a flag and not a change in behaviour? The crop activity calls setDrawable with a 300×300 box and then getCropImage. Changing how it drags by default would change what that screen does, and the task is to add an option, not to alter existing screens. So there is a new field, keepInside, defaulting to false, and a public setter setKeepInside. Callers opt in by that name, so that name is the one user-facing addition.

The clamping itself goes into one private helper, clampBox, because three paths need it. The first is a drag in onTouchEvent. The second is place(), which runs from setDrawable and from onSizeChanged and re-centers the box. The third is turning the flag on while a box is already placed off the image. Writing the arithmetic once avoids three slightly different copies.

The helper treats each axis separately. If the box fits on that axis, it is shifted just far enough to line up with the edge it crossed. That is shown.left - box.left when the left side sticks out, and shown.right - box.right when the right side does, and the same with top and bottom. Shifting, rather than resizing, keeps the box exactly the size the caller asked for, so the bitmap getCropImage returns is still boxWidth×boxHeight.

The awkward case is a box larger than the shown image on some axis. Take a 600-pixel-high box against the 540-pixel-high shown area from the example. No position keeps it inside. I could shrink the box, but that silently changes the size of the result, and the caller picked that size deliberately. I could also refuse the flag, but that is unfriendly. Instead, on such an axis, the helper centers the box on the image, using shown.centerY() - box.centerY(), so it sticks out equally on both sides and stays put while dragged along that axis. getCropImage still throws in that case. I update its javadoc to say the exception remains possible with the flag on only when the box is larger than the shown image.

The case before layout also needs checking. If setKeepInside(true) comes before setDrawable, drawable is null and place() has never set either rect. So setKeepInside only clamps when drawable is non-null. Before the view has a size, place() sees a width and height of 0, so the scale is 0 and shown is (0, 0, 0, 0). The box is then centered on the view's zero point, for example (-150, -150, 150, 150). The box is wider than shown, so it is centered on shown's center of 0, and the offset is 0. Nothing odd happens, and onSizeChanged later re-runs place() with real sizes, which clamps again.

The drag feel is worth thinking through. onTouchEvent keeps updating lastX and lastY after every event, whether or not the clamp ate part of the move. If the finger keeps going past the edge and then turns back, the box starts moving back at once, instead of waiting for the finger to return to where the box stopped. That matches how the unclamped code measures each move from the previous point, and it feels natural. So I leave the lastX and lastY handling alone and only clamp right after box.offset, before invalidate().

Several comments become false and need mending. The onTouchEvent comment must say the box is held inside only when the option is on. The place() comment about re-centering stays true, and I add a note that the re-centered box is then clamped. The class header comment describes the drag as unbounded, so it gets a sentence about the option. The getCropImage javadoc gets the narrowed exception note. The Chinese line stays as it is.

For tests, I would pin down four things. With the flag off, the 200-pixel upward drag still yields box (390, 250, 690, 550) and getCropImage still throws, so the default is unchanged. With the flag on, the same drag yields (390, 330, 690, 630) and a 300×300 bitmap taken from y = 0. A drag to the right by 500 gives a box right of 1190, and it should end at (780, 330, 1080, 630) after the earlier upward drag, or at (780, 450, 1080, 750) from the centered start. Finally, a 600-pixel-high box with the flag on should sit centered vertically, from 300 to 900, no matter how it is dragged. A check that turning the flag on after an off-image drag snaps the box back would cover the setter path.

@@ -2,7 +2,8 @@
  * Shows a drawable scaled to fit and centered, dims everything outside a crop box of a given size,
  * lets the user drag the box, and cuts the boxed part out as a bitmap. setDrawable stores the
  * image and the box size, then place() computes where both sit from the view size. onSizeChanged
- * runs place() again, which also re-centers the box. getCropImage renders the image at its
+ * runs place() again, which also re-centers the box. By default the box can be dragged anywhere;
+ * setKeepInside(true) holds it on the shown image. getCropImage renders the image at its
  * on-screen size and copies out the box's area, so box coordinates map one to one onto that
  * bitmap.
  */
@@ -38,6 +39,10 @@
 	 * The previous touch point, so each move shifts the box by the finger's change.
 	 */
 	private float lastX, lastY;
+	/**
+	 * When true, the box is held on the shown image while dragged and after every place().
+	 */
+	private boolean keepInside;
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +57,18 @@
 		boxHeight = height;
 		place();
 		invalidate();
+	}
+
+	/**
+	 * Holds the crop box on the shown image instead of letting it be dragged anywhere. Off by
+	 * default. Turning it on moves a box that is already off the image back onto it.
+	 */
+	public void setKeepInside(boolean keepInside) {
+		this.keepInside = keepInside;
+		if (keepInside && drawable != null) {
+			clampBox();
+			invalidate();
+		}
 	}
 
 	@Override
@@ -70,8 +87,36 @@
 		int w = (int) (drawable.getIntrinsicWidth() * scale);
 		int h = (int) (drawable.getIntrinsicHeight() * scale);
 		shown.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
-		// The box starts centered, and any earlier drag is dropped.
+		// The box starts centered, and any earlier drag is dropped. With keepInside it is then
+		// moved onto the shown image.
 		box.set((getWidth() - boxWidth) / 2, (getHeight() - boxHeight) / 2, (getWidth() + boxWidth) / 2, (getHeight() + boxHeight) / 2);
+		if (keepInside) {
+			clampBox();
+		}
+	}
+
+	/**
+	 * Moves the box back onto the shown image without changing its size. On an axis where the box
+	 * is bigger than the image it is centered on the image instead, so it sticks out on both sides.
+	 */
+	private void clampBox() {
+		int dx = 0;
+		if (box.width() > shown.width()) {
+			dx = shown.centerX() - box.centerX();
+		} else if (box.left < shown.left) {
+			dx = shown.left - box.left;
+		} else if (box.right > shown.right) {
+			dx = shown.right - box.right;
+		}
+		int dy = 0;
+		if (box.height() > shown.height()) {
+			dy = shown.centerY() - box.centerY();
+		} else if (box.top < shown.top) {
+			dy = shown.top - box.top;
+		} else if (box.bottom > shown.bottom) {
+			dy = shown.bottom - box.bottom;
+		}
+		box.offset(dx, dy);
 	}
 
 	@Override
@@ -91,9 +136,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only moves shift the box. Down just records the point, so the first move is measured
-		// from where the finger landed. The box is not held inside the image.
+		// from where the finger landed. The box is held inside the image only with keepInside;
+		// then the part of a move that would leave the image is dropped.
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			box.offset((int) (event.getX() - lastX), (int) (event.getY() - lastY));
+			if (keepInside) {
+				clampBox();
+			}
 			invalidate();
 		}
 		lastX = event.getX();
@@ -103,6 +152,7 @@
 
 	/**
 	 * 框不完全在图片上时Bitmap.createBitmap抛出IllegalArgumentException
+	 * With setKeepInside(true) this only happens when the box is larger than the shown image.
 	 */
 	public Bitmap getCropImage() {
 		// The bitmap has the shown size, so box offsets from shown.left and shown.top are pixel
